The bouncer ident list draws every ident in full, one below the other. With several idents the screen becomes long, and finding a particular one means scrolling past the address, user and password of all the others.

When a service has more than one ident, each should first appear as a single tappable entry that names its user and address. Tapping it should show that ident's full block, and tapping again should hide it. Entries that are open should stay open when the list reloads. A service with only one ident should look as it does today.

`showIdents` currently treats every ident the same way. The loop over `bouncers` adds an empty text row, then an address row, a user row and a password row, and a comment row when there is a comment. That is at least four rows per ident before anything else the loop body adds. Nothing in the loop decides how much of an ident to draw, so the form grows by a full block for each one.

The cause is that the fragment has no notion of an ident being open or closed. It also does not keep what it draws: `bouncers` and `maxBouncers` are only parameters of `showIdents`, so once the call returns, the form can only be redrawn when the presenter delivers the idents again. A fold and unfold action needs both pieces of state, namely the last delivered idents and the set of entries the user has opened.

I keep this state in the fragment and leave the presenter alone. Which entry is open is purely a matter of display, and a tap should not cause a reload just to show data the fragment has already received. Routing the tap through `IdentListPresenter` would also widen `IdentListView` for something the presenter has no use for. So `showIdents` stores its two arguments and hands over to a private `drawIdents`, which a tap can call as well.

Giving the two properties the same names as the parameters is deliberate. The header row that prints `bouncers.size` and `maxBouncers` then reads the stored values without any change. Inside `showIdents` the parameters shadow the properties, so the assignments need `this`. The existing `builder?.reset()` becomes the start of `drawIdents`, which means a tap clears the old rows exactly as a refresh does, and no entry appears twice.

Within the loop, an ident counts as expanded when it is the only one or when its key is in `expandedIdents`. With more than one ident, each gets a button whose text is a small triangle followed by the user and the address. If the ident is not expanded, `continue` skips the rest of the loop body, so the rows for address, user and password are not added for it. The detail rows themselves keep their order and content.

I put the address into the button text next to the user because the same user name may exist on two servers, and two identical buttons would force the user to open both. The triangle marks are symbols, not words, so they need no new string resource and no translation. They are constants in the companion object, which keeps the escape codes out of the drawing code.

Take three idents: `clan` on `alpha:7000`, `guest` on `alpha:7000` and `clan` on `beta:7000`. Under the present lines the loop adds at least twelve rows, four for each ident. Under the new lines it first adds four: one empty row and the three buttons, labelled `clan (alpha:7000)`, `guest (alpha:7000)` and `clan (beta:7000)` after the mark. Tapping the second one puts `guest@alpha:7000` into `expandedIdents`, and only that ident's rows appear below its button.

Spacing needs some thought, because an empty row before every folded button would double the rows that a folded ident takes up. The `separate` flag starts as true, so there is an empty row above the first ident, and after each entry it takes the value of `expanded`. In the example, the third button therefore follows an empty row once `guest` is open, while the first two buttons stay directly below each other.

A service with a single ident is the other important case. There, folding would only cost the user a tap without saving any scrolling. With just `clan` on `alpha:7000`, `expanded` is true because `bouncers.size` is 1, the button is left out, and the loop adds the empty row and then the address row with `alpha:7000`, just as the present lines do. If a user removes one of two idents, the remaining one is shown in full after the reload.

The open entries have to survive a reload, so they cannot be tracked by object or by position in the array. A reload probably brings new `BouncerInstance` objects, and positions shift when an ident disappears. `identKey` therefore joins the user with the server name and port. It always uses the real server values, even in demo mode, because `Utils.genAddress` receives only the service id and so probably gives the same address for every ident. Without that distinction, two idents lacking a user on different servers would open together in demo mode.

Keys must not pile up either. `showIdents` calls `retainAll` with the keys of the delivered idents, so a deleted ident also leaves the set. If an ident with the same user on the same server is created after such a reload, it starts closed. An ident without a user gets only its address as button text, so the button never shows an empty name with brackets after it. Missing server values still give empty strings around the colon, as they do in the present address row.

The rest of the screen's contract stays as it is. The signature of `showIdents` does not change, and `BouncerDashboardFragment`, which creates this screen through `IdentListFragment.newInstance(`, needs no change because that function is not affected. The comment above `buildForm` and the file header both describe `showIdents` as the place where rows are made, so I correct them. One point still has to be checked: a tap now resets the form from within the callback of one of its own buttons, and the scroll position may move when that happens.

A test should pin down the list with three idents: all closed at first, one open after a tap, and closed again after a second tap, without another request to the presenter. It should then call `showIdents` again with equal data in new objects and expect the opened entry to remain open, and once more without that ident to show that its key is dropped. A separate case with one ident should verify that no folding button appears and that the address, user and password rows are present.

@@ -1,9 +1,11 @@
 /*
  * Shows a service's bouncer idents as a form and passes user actions on to an IdentListPresenter.
  * The presenter is built from the service id argument and is attached after the base class's own
- * attach. It then drives this fragment through the IdentListView methods. showIdents rebuilds the
- * whole form, the ask methods open dialogs whose callbacks go back to the presenter, and the
- * result methods show a toast and reload. onDestroy detaches and drops the presenter.
+ * attach. It then drives this fragment through the IdentListView methods. showIdents keeps the
+ * idents and redraws the whole form. Several idents are folded to one button each, and a tap on it
+ * unfolds or folds that ident without asking the presenter. The ask methods open dialogs whose
+ * callbacks go back to the presenter, and the result methods show a toast and reload. onDestroy
+ * detaches and drops the presenter.
  */
 package com.ralnoren.nitradoservermanager.service.bouncer
 
@@ -17,6 +19,11 @@
 class IdentListFragment : FormViewFragment(), IdentListView {
 
     companion object {
+        // Triangles in front of an ident's button text: pointing right when folded, down when
+        // unfolded.
+        private const val MARK_FOLDED = "\u25B8"
+        private const val MARK_UNFOLDED = "\u25BE"
+
         fun newInstance(serviceId: Int): IdentListFragment {
             val fragment = IdentListFragment()
             // The service id travels in the fragment arguments; argServiceId reads it back, and
@@ -28,12 +35,19 @@
 
     private var presenter: IdentListPresenter? = null
 
+    // The values of the last showIdents call, kept so that a tap can redraw without a reload.
+    private var bouncers: Array<BouncerInstance> = emptyArray()
+    private var maxBouncers = 0
+
+    // Keys (see identKey) of the idents that the user has unfolded.
+    private val expandedIdents = mutableSetOf<String>()
+
     override fun getSelectedMenuEntry() = R.id.navBouncerAdministration
 
     override fun getTitle() = R.string.navBouncerAdminitration
 
     /**
-     * The form starts empty; all rows are added later in showIdents.
+     * The form starts empty; all rows are added later in drawIdents.
      */
     override fun buildForm(builder: FormBuilder) {}
 
@@ -51,8 +65,16 @@
     }
 
     override fun showIdents(bouncers: Array<BouncerInstance>, maxBouncers: Int) {
-        // Reset clears the earlier rows, so each call redraws from scratch and a refresh does not
-        // duplicate entries.
+        this.bouncers = bouncers
+        this.maxBouncers = maxBouncers
+        // Idents that no longer exist are forgotten; the others stay unfolded across a reload.
+        expandedIdents.retainAll(bouncers.map { identKey(it) })
+        drawIdents()
+    }
+
+    private fun drawIdents() {
+        // Reset clears the earlier rows, so each call redraws from scratch and neither a refresh
+        // nor a tap duplicates entries.
         builder?.reset()
 
         builder?.addText(i18n(R.string.serviceListActiveBouncers, bouncers.size, maxBouncers))
@@ -65,14 +87,26 @@
             }
         }
 
+        var separate = true
         for (bouncer in bouncers) {
-            // An empty text row separates one ident from the next.
-            builder?.addText()
-            builder?.addText(i18n(R.string.serviceAddress))?.detail =
-                    if (appContext.isDemoMode)
-                        Utils.genAddress(argServiceId() ?: -1)
-                    else
-                        "${bouncer.bouncerServer?.name ?: ""}:${bouncer.bouncerServer?.port ?: ""}"
+            // An empty text row stands above the first ident and between an unfolded ident and
+            // the next one. Folded idents are followed directly by their successor.
+            if (separate) {
+                builder?.addText()
+            }
+            // A single ident is always unfolded, so it gets no button for folding.
+            val expanded = bouncers.size == 1 || identKey(bouncer) in expandedIdents
+            separate = expanded
+            if (bouncers.size > 1) {
+                val mark = if (expanded) MARK_UNFOLDED else MARK_FOLDED
+                builder?.addButton("$mark ${identSummary(bouncer)}")?.callback = {
+                    toggleIdent(bouncer)
+                }
+            }
+            if (!expanded) {
+                continue
+            }
+            builder?.addText(i18n(R.string.serviceAddress))?.detail = identAddress(bouncer)
             builder?.addText(i18n(R.string.serviceUser))?.detail = bouncer.ident ?: ""
             builder?.addText(i18n(R.string.servicePassword))?.detail = bouncer.password ?: ""
             // The comment row is added only when the ident has a comment.
@@ -86,6 +120,37 @@
         }
 
         updateDisplay()
+    }
+
+    private fun serverAddress(bouncer: BouncerInstance) =
+            "${bouncer.bouncerServer?.name ?: ""}:${bouncer.bouncerServer?.port ?: ""}"
+
+    private fun identAddress(bouncer: BouncerInstance) =
+            if (appContext.isDemoMode)
+                Utils.genAddress(argServiceId() ?: -1)
+            else
+                serverAddress(bouncer)
+
+    /**
+     * Recognises an ident across reloads. It uses the real address even in demo mode, because the
+     * generated one depends only on the service id.
+     */
+    private fun identKey(bouncer: BouncerInstance) =
+            "${bouncer.ident ?: ""}@${serverAddress(bouncer)}"
+
+    private fun identSummary(bouncer: BouncerInstance): String {
+        val user = bouncer.ident ?: ""
+        val address = identAddress(bouncer)
+        return if (user.isEmpty()) "$address" else "$user ($address)"
+    }
+
+    private fun toggleIdent(bouncer: BouncerInstance) {
+        val key = identKey(bouncer)
+        // remove returns false for a folded ident, which is then unfolded.
+        if (!expandedIdents.remove(key)) {
+            expandedIdents.add(key)
+        }
+        drawIdents()
     }
 
     override fun askDeleteIdent(ident: BouncerInstance) {
